The cart's payment options list can only show payment methods as fully usable rows. Every row is drawn with black text and every tap is reported to the list's click listener. There is no way to show a method that exists but cannot be used for the current cart. The screen has to either hide it or let the user pick something that will fail later. Callers should be able to mark a payment row as unavailable, so it stays visible but looks faded and ignores taps. Existing rows built the current way must behave exactly as they do today.

Today the view model only wraps a CartResponse.DataBean.PaymentMethod and a layout id. On every bind the holder does three things. It picks the checked or unchecked radio drawable from getSelected_index, it sets the name in black with Color.BLACK, and it loads the icon with Glide. The tap handler on layout_payment hands itemModel to the listener without any condition. Nothing in the row can express "this method is shown but not selectable". Any such decision would have to happen in the listener, after the user has already tapped, and the row would give no visual hint first.

The availability of a method is a presentation choice made by whoever builds the rows, in this case the cart screen. It is not something I should push into the PaymentMethod payload, which comes from the server response. So I put the flag on the view model. The existing one-argument constructor delegates to a new two-argument constructor with true, so `new PaymentItemView(method)` in the cart screen keeps compiling and keeps producing an ordinary, tappable row. A small public getter, isAvailable, lets the holder and any caller read the flag. I avoid a name like isEnabled in case the base view model already has something similar.

The holder is an inner class, so the tempting shortcut is to read the outer instance's field directly. That would be wrong. A holder is created once, through createViewHolder on whichever view model first needed it, and is then probably rebound to other PaymentItemView instances with the same layout. The outer instance is therefore the view model that created the holder, not the one being shown. So bindModel checks that the bound model is a PaymentItemView, casts it, and reads isAvailable there. If the model is somehow not a PaymentItemView, it treats the row as available, which is today's behaviour.

Because holders are recycled, every visual property I touch must be set on every bind, in both directions. A row that was faded for an unavailable method must come back to full opacity and black text when it is reused for an available one. So the bind sets the text colour to black or grey, the whole item view's alpha to 1 or a fixed faded value, and the enabled state of layout_payment. It does this unconditionally each time, the same way the radio drawable is already chosen again on every bind.

To stop taps I use two guards. First, I bind layout_payment with ButterKnife, as the file already does for the other views, and call setEnabled(false) on it for unavailable rows. A disabled view does not deliver clicks, so the OnClick handler normally never runs. Second, the onClick method itself checks itemModel the same way and returns early for an unavailable row. That covers any path where the layout is still enabled, for example a click delivered before the next bind. It also keeps the contract clear in code rather than resting only on view state. I update the javadoc on onClick, which today says every tap is handed over, and the class comment, so neither describes the old unconditional behaviour.

I fade the whole item view rather than individual children. That way the radio icon, the Glide-loaded payment icon and the text all dim together, and I don't depend on which child views layout_payment happens to contain. The alpha value is a single named constant on the outer class, so it is set in one place.

The comparison methods need no change. equalsById and equalsByContent both return false, so the list never treats two payment rows as the same content and always rebinds them. A caller that rebuilds the rows with different availability therefore sees the new state drawn. The radio selection is untouched: an unavailable method whose payload says it is selected still shows the checked drawable. I think that is correct, because availability should not silently rewrite server state. Clearing the selection is the caller's job.

Two examples. First, a method named "Cash" built with the one-argument constructor: today it shows black text at full opacity and a tap reaches the listener. After the change the flag is true, so the text is still Color.BLACK, the alpha is 1f, layout_payment is enabled and the tap still reaches the listener. Nothing differs. Second, the same method built with the flag set to false: today this cannot be expressed at all. After the change the text is Color.GRAY, the item view's alpha is 0.4f, layout_payment is disabled and onClick returns before calling the listener.

A test should pin down a few things. Binding an unavailable row and then rebinding the same holder with an available one restores black text, alpha 1f and an enabled layout. Calling onClick on an unavailable row never reaches the listener. The one-argument constructor yields isAvailable true.

@@ -3,6 +3,8 @@
  * taps on the row to the list's click listener. The view model holds a
  * CartResponse.DataBean.PaymentMethod. Its holder reads the selection flag, name and icon from
  * that payload on every bind, so the radio icon only changes when the row is bound again.
+ * A row can also be marked unavailable when it is created: it is then drawn faded with grey
+ * text and its taps are not reported, while the method itself stays visible in the list.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
@@ -24,9 +26,27 @@
 
 public class PaymentItemView extends ListItemViewModel<CartResponse.DataBean.PaymentMethod> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final boolean available;
+
     public PaymentItemView(CartResponse.DataBean.PaymentMethod model)
     {
+        this(model, true);
+    }
+
+    /**
+     * Creates a row that may be shown as unavailable. An unavailable row keeps its radio state,
+     * name and icon, but is drawn faded with grey text and does not report taps.
+     */
+    public PaymentItemView(CartResponse.DataBean.PaymentMethod model, boolean available)
+    {
         super(model, R.layout.holder_for_cart_payment_options);
+        this.available = available;
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     @Override public ListItemViewHolder<CartResponse.DataBean.PaymentMethod, ListItemViewModel<CartResponse.DataBean.PaymentMethod>> createViewHolder(ListItemViewHolder.OnClickListener listener, View v) {
@@ -55,6 +75,8 @@
         TextView txt_payment;
         @Bind(R.id.img_payment)
         ImageView img_payment;
+        @Bind(R.id.layout_payment)
+        View layout_payment;
         View itemview;
         public ItemViewHolder(OnClickListener listener, View view) {
             super(listener);
@@ -70,7 +92,12 @@
                 img_selection.setBackground(img_selection.getContext().getResources().getDrawable(R.drawable.ic_radio_button_checked));
             else
                 img_selection.setBackground(img_selection.getContext().getResources().getDrawable(R.drawable.ic_radio_button_unchecked));
-            txt_payment.setTextColor(Color.BLACK);
+            // Holders are reused across rows, so availability is read from the bound model and
+            // every property below is set in both directions on each bind.
+            boolean rowAvailable = !(model instanceof PaymentItemView) || ((PaymentItemView) model).isAvailable();
+            layout_payment.setEnabled(rowAvailable);
+            itemview.setAlpha(rowAvailable ? 1f : UNAVAILABLE_ALPHA);
+            txt_payment.setTextColor(rowAvailable ? Color.BLACK : Color.GRAY);
             txt_payment.setText(model.payload().getName());
             // Glide loads the icon from getIcon asynchronously into img_payment, using the image
             // view's context.
@@ -79,11 +106,14 @@
         }
         /**
          * Tapping the layout_payment area hands this holder's itemModel to the listener given at
-         * construction. That listener, not this holder, decides what the selection becomes.
+         * construction, unless the row is marked unavailable, in which case the tap is ignored.
+         * That listener, not this holder, decides what the selection becomes.
          */
         @OnClick(R.id.layout_payment)
         void onClick()
         {
+            if (itemModel instanceof PaymentItemView && !((PaymentItemView) itemModel).isAvailable())
+                return;
             onClickListener().onClick(itemModel);
         }
     }
